The city list shows a letter header on the first row of each group, but getView and getPositionForSection read the group letter differently. A city whose sortLetters is lower-case never gets a header. The letter should be read one way everywhere.

getView decides whether to show the catalog header by comparing the row position with getPositionForSection(city.sortLetters.charAt(0)). That passes the raw first character. The scan inside getPositionForSection instead compares list.get(i).sortLetters.toUpperCase().charAt(0) against the section. So the same "first letter of this item" logic exists twice, and the two copies disagree on case. For upper-case data they happen to agree. For a lower-case letter, the scan compares 'A' with 'a', finds no match and returns -1. No row position equals -1, so the header is hidden for the whole group.

I want a single private helper that returns the upper-cased first letter of the item at a position. Both places will use it. getView asks for the first position of its own row's section through that helper, and the loop in getPositionForSection compares the helper's value for each i. I considered changing the header test to "position is 0 or the previous row's letter differs". That would also remove the per-row scan, but it changes how headers are found and makes the class comment and the linear-scan comment false. Keeping getPositionForSection as the single authority is the smaller step.

Take sortLetters a, a, b. Today no row gets a header, because every lookup returns -1. With the helper, row 0 resolves to section 'A' and the scan returns 0, and row 2 resolves to 'B' and returns 2, so headers appear at rows 0 and 2. For upper-case A, A, B the result stays rows 0 and 2, as the existing comment says. The header text is still city.sortLetters as stored. That is the one difference a user sees: lower-case groups now get their header.

The public getPositionForSection(int) keeps its signature and its meaning. ChooseCityActivity, which passes s.charAt(0) from the side bar, gets the same result as before. A test should pin down headers at rows 0 and 2 for both the lower-case and the upper-case list. It should also check that getPositionForSection returns -1 for a letter absent from the list.

@@ -85,7 +85,7 @@
 		}
 		City city = list.get(position);
 		// 该组字母第一次出现的位置显示字母
-		if (position == getPositionForSection(city.sortLetters.charAt(0))) {
+		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(city.sortLetters);
 		} else {
@@ -102,11 +102,20 @@
 		// A linear scan from the top, so getView costs O(n) per row; for example, sortLetters A,
 		// A, B put headers at rows 0 and 2.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).sortLetters.toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 第position项的分组字母（大写）
+	 */
+	private int getSectionForPosition(int position) {
+		// The header check in getView and the scan above both read the letter here, so a
+		// lower-case sortLetters value still matches its own group.
+		return list.get(position).sortLetters.toUpperCase().charAt(0);
 	}
 
 	static class ViewHolder {
